Uploading a file block is only possible synchronously, so a caller must tie up a thread per block even though the file lookup already has a callback-based form. The block call also sends the whole byte array it is given. A caller that reads the file into one reusable buffer must copy each partly filled block, usually the last one, into a fresh array of exactly the right length first. Block upload should be available in the same callback style as the lookup and should accept a range of a buffer. Existing synchronous callers must keep working unchanged.

Today the class has three entry points. getFileInfo builds an HttpRequestBodyGetFileInfo and hands it to mHttpApi.send together with an HttpCallBack. getFileInfoSync and uploadFileChunkSync build their bodies and return whatever mHttpApi.sendSync gives back. Block upload exists only in the blocking form. Its body copies the entire data array with ByteString.copyFrom(data) and posts it to the path formed from FILE_URL and "uploadFileBlock".

That leaves two gaps, and both sit in the block upload path. First, there is no way to upload a block and be told the result through a callback. The lookup already works that way, but a caller that wants the whole upload flow asynchronous has to move each block upload onto its own thread. Second, the payload is always the whole array. The upload task in the program passes its md5, file size, running upload offset and a byte array to uploadFileChunkSync. Any caller that reads into one fixed buffer has a problem with the final block, which is normally shorter than the buffer. The caller has to allocate and copy a trimmed array before calling in, and then the body builder copies those bytes once more.

Here is an example. Take a 1200000-byte file read through a 524288-byte buffer. The third block starts at offset 1048576 and holds 1200000 − 1048576 = 151424 bytes. Under the present code the caller must build a new 151424-byte array and pass it. Passing the buffer itself would send 524288 bytes, and 372864 of them would be stale data from the previous read. Under the new code the caller passes the buffer with a data offset of 0 and a length of 151424. The request's data field then holds exactly those 151424 bytes, and the buffer array is never copied first.

I want both gaps closed without disturbing the existing signature. The current uploadFileChunkSync keeps its seven parameters. It becomes a thin call into a new nine-parameter overload with 0 and data.length as the range, so the bytes it sends are the same as today. A null data array still fails with a NullPointerException. Before, the failure came from ByteString.copyFrom; now it comes from data.length, so the kind of failure is unchanged. The upload task keeps compiling against the same method and gets the same HttpResponse.

Building the block body now happens in three places: the whole-array sync call, the ranged sync call and the new asynchronous call. So I move the builder into one private helper, buildUploadFileBlock. Copying the seven setter lines into each public method would let them drift apart, for example if a new field gets set in one and forgotten in another. The helper returns the Builder rather than a finished ByteString. That keeps the serialisation step, builder.build().toByteString(), next to each send call, the same way the other methods in the class are written.

For the range copy I use ByteString.copyFrom(byte[], int, int), which protobuf already provides. It copies exactly the requested slice, so the old comment about buffer reuse still holds in spirit. I reword it because it now matters more. The asynchronous method builds and serialises the body before it calls send, so the caller may refill its buffer as soon as the method returns, even while the request is still in flight. I considered wrapping the array without copying. That would make buffer reuse unsafe for the async path, and it would need protobuf calls this class does not use today.

The new asynchronous method is uploadFileChunk. It takes the same parameters as the ranged sync overload plus an HttpCallBack, and it calls mHttpApi.send with HttpRequestBodyUploadFileBlock.class. This mirrors how getFileInfo passes HttpRequestBodyGetFileInfo.class. I give it only the ranged form. A caller with a whole array passes 0 and data.length, and one signature is easier to keep in step with the sync overload than two.

Both block paths must hit the same server path. So I pull "/api/file/uploadFileBlock" into a constant, UPLOAD_FILE_BLOCK_URL, built with the same String.format over FILE_URL that the method used inline. The path string stays the same, so nothing the server relies on changes. I leave getFileInfo and getFileInfoSync alone, since the task does not touch the lookup.

Each new public method keeps the existing lazy check, assigning HttpApi.getInstance() to mHttpApi when it is null. The private helper never touches mHttpApi. The field comment says every method fetches the instance, which would now be slightly wrong, so I narrow it to every request method. The file header says there are two synchronous methods and that all three share the field. Both claims become false, so I reword the header around asynchronous and synchronous methods in general.

On edge cases: a dataOffset or dataLength outside the array is handled by ByteString.copyFrom. It throws, probably an IndexOutOfBoundsException, before anything is sent. I leave that to protobuf rather than adding a second check. A zero length is allowed and yields an empty data field, which is the same as what an empty array produces today. The upload offset and the data offset are separate concepts. The first says where the block sits in the file, the second says where the block sits in the caller's buffer, and the parameter names and javadoc keep them apart.

Tests should pin down a few things. The seven-parameter uploadFileChunkSync must serialise a body byte-for-byte equal to the one it produced before. The ranged overload with buffer, 0 and 151424 must produce a data field of length 151424 whose content matches the first 151424 buffer bytes. A range with dataOffset plus dataLength beyond the array must throw without calling sendSync. The asynchronous method must call send with the uploadFileBlock path and the HttpRequestBodyUploadFileBlock class. Overwriting the buffer right after that call must not change the bytes that were handed to send.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf request bodies for looking up file info and uploading file blocks, serializes
- * them to bytes and sends them to paths under /api/file. The asynchronous lookup delivers its
- * result to a callback, while the two synchronous methods return the HttpResponse directly. All
- * three share the static mHttpApi field, which each one fills on first use.
+ * them to bytes and sends them to paths under /api/file. The asynchronous methods deliver their
+ * result to a callback, while the synchronous methods return the HttpResponse directly. All
+ * request methods share the static mHttpApi field, which each one fills on first use.
  */
 package im.huoban.hbclient.network.http;
 
@@ -16,9 +16,10 @@
 
 public class FileApi {
     private static final String FILE_URL = "/api/file";
+    private static final String UPLOAD_FILE_BLOCK_URL = String.format("%s/uploadFileBlock", FILE_URL);
     /**
-     * Stays null until the first request; every method fetches the instance via getInstance when
-     * it is null, so callers need no setup call.
+     * Stays null until the first request; every request method fetches the instance via
+     * getInstance when it is null, so callers need no setup call.
      */
     private static HttpApi mHttpApi;
 
@@ -85,21 +86,82 @@
             CommonProtocol.CommonFileType type,
             boolean isOriginalImage)
     {
+        return uploadFileChunkSync(md5, size, offset, data, 0, data.length,
+                extensionFileName, type, isOriginalImage);
+    }
+
+    /**
+     * Sends one block made of dataLength bytes of data starting at dataOffset, so a reused read
+     * buffer that is only partly filled can be sent without trimming it first. offset is still
+     * the block's position in the file.
+     */
+    public static HttpProtocol.HttpResponse uploadFileChunkSync(
+            String md5,
+            long size,
+            long offset,
+            byte[] data,
+            int dataOffset,
+            int dataLength,
+            String extensionFileName,
+            CommonProtocol.CommonFileType type,
+            boolean isOriginalImage)
+    {
+        HttpProtocol.HttpRequestBodyUploadFileBlock.Builder builder = buildUploadFileBlock(md5, size, offset,
+                data, dataOffset, dataLength, extensionFileName, type, isOriginalImage);
+
+        if(mHttpApi == null){
+            mHttpApi = HttpApi.getInstance();
+        }
+        return mHttpApi.sendSync(UPLOAD_FILE_BLOCK_URL, builder.build().toByteString(),
+                HttpProtocol.HttpRequestBodyUploadFileBlock.class.getSimpleName());
+    }
+
+    /**
+     * Asynchronous form of the ranged block upload; the result goes to back rather than being
+     * returned.
+     */
+    public static void uploadFileChunk(
+            String md5,
+            long size,
+            long offset,
+            byte[] data,
+            int dataOffset,
+            int dataLength,
+            String extensionFileName,
+            CommonProtocol.CommonFileType type,
+            boolean isOriginalImage,
+            HttpCallBack back)
+    {
+        HttpProtocol.HttpRequestBodyUploadFileBlock.Builder builder = buildUploadFileBlock(md5, size, offset,
+                data, dataOffset, dataLength, extensionFileName, type, isOriginalImage);
+
+        if(mHttpApi == null){
+            mHttpApi = HttpApi.getInstance();
+        }
+        mHttpApi.send(UPLOAD_FILE_BLOCK_URL, builder.build().toByteString(), HttpProtocol.HttpRequestBodyUploadFileBlock.class, back);
+    }
+
+    private static HttpProtocol.HttpRequestBodyUploadFileBlock.Builder buildUploadFileBlock(
+            String md5,
+            long size,
+            long offset,
+            byte[] data,
+            int dataOffset,
+            int dataLength,
+            String extensionFileName,
+            CommonProtocol.CommonFileType type,
+            boolean isOriginalImage)
+    {
         HttpProtocol.HttpRequestBodyUploadFileBlock.Builder builder = HttpProtocol.HttpRequestBodyUploadFileBlock.newBuilder();
         builder.setMd5(md5);
         builder.setSize(size);
         builder.setUploadOffset(offset);
-        // ByteString.copyFrom copies the array, so the caller may reuse its buffer after this
-        // call.
-        builder.setData(ByteString.copyFrom(data));
+        // ByteString.copyFrom copies the range, so the caller may reuse its buffer as soon as
+        // the upload method returns, even before an asynchronous upload completes.
+        builder.setData(ByteString.copyFrom(data, dataOffset, dataLength));
         builder.setExtensionFileName(extensionFileName);
         builder.setFileType(type);
         builder.setIsOriginalImage(isOriginalImage);
-
-        if(mHttpApi == null){
-            mHttpApi = HttpApi.getInstance();
-        }
-        return mHttpApi.sendSync(String.format("%s/uploadFileBlock",FILE_URL), builder.build().toByteString(),
-                HttpProtocol.HttpRequestBodyUploadFileBlock.class.getSimpleName());
+        return builder;
     }
 }
